When a report has already reached the server and the app's ResultCallback throws while handling the outcome, the event is sent again, up to the configured retry limit. One payment or activation can then be counted several times, and a report that succeeded can end with onFailed carrying the callback's own exception message. Retries should happen only when the request itself goes wrong. Each report should give its callback one outcome, and an exception thrown by the callback should be logged without triggering another send, a second callback or a crash on the pool thread.

The class posts a JSON event report from a pool task and passes the outcome to ResultCallback. Today the callback is invoked inside the same try that covers the request. The status branches call callback.onSuccess or callback.onFailed directly, and the catch that follows handles every Exception by comparing retryCount with requestRetryTimes and calling send again. That catch cannot tell a request that broke from a callback that broke. By the time a status is available the server has answered, so an exception from app code at that point has nothing to do with delivery.

Take a response with status "0", a limit of 3, and an onSuccess that always throws an IllegalStateException with the message "view gone". At present the first task calls onSuccess, catches the exception, raises retryCount to 1 and submits the event again. That repeats until the fourth post, after which retryCount is 3, the comparison fails, and onFailed receives "view gone". The server has four copies of one event, and the app has been told four times that it worked and once that it did not. With the new lines the same input gives one post, one onSuccess and one log entry.

There is a second form of the same fault in the catch block. When the retries are used up, callback.onFailed(ex.getMessage()) runs inside an inner try whose own catch also calls callback.onFailed. If the app's onFailed throws there, it is called a second time with the message of its own exception, and if it throws again the exception leaves the task. So the callback has to move out of that inner try as well as out of the outer one.

The approach I take is to separate deciding the outcome from delivering it. Two locals, success and message, are filled in by the status branches or by the final failure path, and the callback is invoked once after the whole try and catch is finished. The path that submits another attempt returns straight away, because the outcome then belongs to the next task. The compiler helps here: both locals have no initial value, so any path that reaches the delivery without setting them would not compile.

An alternative is to leave the calls where they are and wrap each one in its own try. That means five wrapped calls, and any later branch that forgets the wrapper brings the resend back. A flag that says the response has arrived, checked before retrying, would stop the resend but would still let a throwing onSuccess be followed by onFailed. A single delivery point avoids both problems.

What to do with the callback's exception is a real choice. Letting it escape would probably bring the app down from a background thread, and today a throwing onSuccess is absorbed by the retry path. I catch it and log it with its stack trace, so the mistake can be found. The one visible difference beyond the resend is that an onFailed that throws every time no longer escapes the task either. RetainManager passes its own callback objects into send, and they probably forward to the app's callback, so this protection should cover app code too, though that forwarding still has to be checked.

The request side must keep its behaviour. A missing "status" or "descinfo" still throws inside the request try and still retries. Status "100027" still gives the same failure text, any other non-empty status still passes the response to onSuccess, and an empty one still passes descinfo to onFailed. If reading the limit or submitting the next attempt throws, that exception's message still goes to onFailed. The header comment says that any exception resubmits the send, which stops being true, so it needs correcting, and the interface comment should state what a callback can expect.

A test should use a local server that counts posts. A throwing onSuccess should give one post, one onSuccess and no onFailed. A throwing onFailed on status "100027" should also give one post and one call. A server that always fails, with a limit of 3, should still see four posts followed by a single onFailed, and one that fails once and then answers should give two posts and one onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON event report and POSTs it from a task on the shared ThreadPoolManager pool. Every
  * request value is read from TrackerManager's config when the task runs. The outcome goes to
- * ResultCallback on the pool thread. Any exception resubmits the same send until retryCount
- * reaches the config's requestRetryTimes.
+ * ResultCallback on the pool thread. Any exception while building, sending or reading the request
+ * resubmits the same send until retryCount reaches the config's requestRetryTimes. An exception
+ * from the callback itself is only logged and never causes another send.
  */
 package com.fenvero.common.report;
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Both methods are invoked on the pool thread, not the caller's thread.
+     * Both methods are invoked on the pool thread, not the caller's thread. A send calls at most
+     * one of them, once, after any retries are over. An exception thrown here is logged and goes
+     * no further.
      */
     public interface ResultCallback {
         void onSuccess(String message);
@@ -89,6 +92,10 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The outcome is only recorded inside the try below and delivered after it, so that
+                // an exception from the callback is not taken for a failed request.
+                boolean success;
+                String message;
                 // 0:激活 1:注册 2:付费 3:留存 4:付费订单
                 try {
                     String urlPath = TrackerManager.getInstance().getConfig().getAdUrl();
@@ -156,12 +163,14 @@
                     String status = resultObject.getString("status");
                     // 权限错误码视为失败，其余非空状态码视为成功
                     if (status.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
+                        success = false;
+                        message = "请检查权限或升级版本";
                     } else if (!StringUtils.isEmpty(status)) {
-                        callback.onSuccess(response);
+                        success = true;
+                        message = response;
                     } else {
-                        String errMsg = resultObject.getString("descinfo");
-                        callback.onFailed(errMsg);
+                        success = false;
+                        message = resultObject.getString("descinfo");
                     }
                 } catch (Exception ex) {
                     try {
@@ -171,14 +180,24 @@
                         if (retryCount < TrackerManager.getInstance().getConfig().getRequestRetryTimes()) {
                             retryCount++;
                             send(type, value, time, keep_time, callback);
-                        } else {
-                            retryCount = 0;
-                            callback.onFailed(ex.getMessage());
+                            // The new task delivers the outcome.
+                            return;
                         }
+                        retryCount = 0;
+                        message = ex.getMessage();
                     } catch (Exception e) {
-                        callback.onFailed(e.getMessage());
-                    }
-
+                        message = e.getMessage();
+                    }
+                    success = false;
+                }
+                try {
+                    if (success) {
+                        callback.onSuccess(message);
+                    } else {
+                        callback.onFailed(message);
+                    }
+                } catch (Exception ex) {
+                    Log.e(TAG, "ResultCallback threw an exception", ex);
                 }
             }
         });
